The constructor of TextFieldSelectionState repeats the same boxed-Boolean state creation for every on/off flag, and nothing there guarantees that a flag holds a Boolean. Remove that repetition so each flag's starting value is plain to read and type-checked, with all starting values unchanged.

The constructor sets up eight observable on/off flags, and each one spells out the full factory call with a boxed constant: seven pass Boolean.FALSE and isVisibleState passes Boolean.TRUE. The same factory, StateFactory3.h, also seeds heightState with a Dp, anchorState with null and gestureState with a SelectionMode2, so it evidently takes any value. The flags therefore look just like the other states beside them, and the one thing that matters about each, whether it starts on or off, sits inside repeated boilerplate.

That looseness has a cost. If someone adds or adjusts a flag and passes null, as the anchorState line legitimately does, the constructor still compiles. The mistake only surfaces when a reader casts the value to Boolean and unboxes it, which is what the text selection drag handler does with isVisibleState. I want one small private static helper that takes a primitive boolean and returns the state. Null or a value of another type is then rejected at compile time, and the call site shows just true or false. A loop or shared instance would be wrong, because each flag needs its own state object. Folding the flags into one combined object would break callers such as the selection drag handler, which sets isLongPressed, isSelecting and isAnimating separately.

Behaviour stays the same. Today isPressed is created from Boolean.FALSE; with the helper it is created from Boolean.valueOf(false), which is that same constant. isVisibleState goes from Boolean.TRUE to Boolean.valueOf(true), again the same object. Every call still produces a fresh state, and the assignments keep their order. The helper is static, so it cannot touch the half-built instance while the constructor runs. The Dp, null and SelectionMode2 states keep calling the factory directly, since they are not flags, and isActive remains a plain boolean field.

The comment above the flags, saying that all start false except isVisibleState, remains true. A test worth having would construct the object and check that isVisibleState holds true and the other seven flags hold false, then set isPressed and confirm that isLongPressed does not move, which pins down that the states are independent.

@@ -63,20 +63,20 @@
         this.selectionState = editSession;
         // Enabled, press, selection, animation, magnifier and handle flags all start false; only
         // isVisibleState starts true.
-        this.enabledState = StateFactory3.h(Boolean.FALSE);
+        this.enabledState = newFlagState(false);
         this.heightState = StateFactory3.h(new Dp(0.0f));
         this.anchorState = StateFactory3.h(null);
         this.gestureState = StateFactory3.h(SelectionMode2.None);
-        this.isPressed = StateFactory3.h(Boolean.FALSE);
-        this.isLongPressed = StateFactory3.h(Boolean.FALSE);
-        this.isSelecting = StateFactory3.h(Boolean.FALSE);
-        this.isAnimating = StateFactory3.h(Boolean.FALSE);
+        this.isPressed = newFlagState(false);
+        this.isLongPressed = newFlagState(false);
+        this.isSelecting = newFlagState(false);
+        this.isAnimating = newFlagState(false);
         this.isActive = true;
-        this.isVisibleState = StateFactory3.h(Boolean.TRUE);
+        this.isVisibleState = newFlagState(true);
         // The toolbar callback receives the same DecorationBox that is stored as dispatcher.
         this.toolbar = new Callback2(parentWindow);
-        this.isMagnifierShown = StateFactory3.h(Boolean.FALSE);
-        this.isHandleVisible = StateFactory3.h(Boolean.FALSE);
+        this.isMagnifierShown = newFlagState(false);
+        this.isHandleVisible = newFlagState(false);
         this.onValueChange = new SharedLambdas((byte) 23);
         // Each listener receives this object and a distinct tag, so one Callback3 class serves the
         // start handle (1), the end handle (2) and the cursor (3).
@@ -88,6 +88,11 @@
         // The start and end offsets begin as TextRange(ZERO), matching the seeded zero selection.
         this.startOffsetState = StateFactory3.h(new TextRange(zeroRange));
         this.endOffsetState = StateFactory3.h(new TextRange(zeroRange));
+    }
+
+    private static MutableState newFlagState(boolean initialValue) {
+        // Each call creates a separate state, so the flags change independently of one another.
+        return StateFactory3.h(Boolean.valueOf(initialValue));
     }
 
     public final SelectionMode2 getGestureMode() {
